The bus reservation test's destination step can pass its station wait too early. After the second city is clicked, the station picker may still hold the first city's county list and that county's stations for a while. The current wait only checks that the stations match whichever county is selected, so stale data from the first city satisfies it. The test can then click a 福州 station and fail on the 厦门 assertion, depending on timing. The wait should not succeed until both the selected county and its stations belong to the newly chosen city.

The destination half of the first test works like this. It clicks the destination field and waits for a `SelectStationFragment` to be last in the container. It waits for at least two cities in `lv_city`, then calls `awaitStationsOfCounty(picker)` so the first city's stations are in place. Then it clicks city position 1 and hands over to `pickStation(activity, 0)`. `pickStation` calls `awaitStationsOfCounty` again, clicks station 0 and waits for the picker to go away.

`awaitStationsOfCounty` asks one question. It checks that the adapter of `lv_station` has items, that `picker.stations` is non-empty, and that the first station's area code equals the area code of `picker.counties.get(picker.countyIndex)`. That question guards against one kind of staleness: a station answer for an earlier county arriving after the county has changed. It does not notice that the county list itself is still the previous city's.

That gap matters right after `cities.performItemClick(null, 1, 0)`. The picker probably reloads counties for the new city asynchronously. Until that answer lands, `picker.counties` still holds the first city's counties and `countyIndex` still points at the county whose stations were just confirmed. Every condition in the wait is then already true. Take the first city's selected county as A. Immediately after the click, under the present lines, the county is A and the first station's area code is A, so the wait returns at once. `pickStation` then clicks station 0 of A, which is `福州汽车北站`, and the later assertion expecting `厦门湖滨长途汽车站` fails. Whether that happens depends only on how fast the backend answers, so the test is flaky rather than reliably green.

The fix has to let the wait tell the new city's county apart from the old one, using only what the test already reads from the picker: `counties`, `countyIndex`, `stations` and the area codes. The simplest reliable signal is the county itself. Before clicking the second city, I record the area code of the county that is selected at that moment. After the click, the wait only succeeds once the selected county's area code differs from that recorded value. The existing requirement that the first listed station belongs to that county still applies. County area codes of two different cities should not coincide, so a different code means the county list has been replaced.

I considered waiting on a city index field of the picker instead. The test reads no such field today, and I do not want to lean on fragment internals it does not already use. I also considered checking that the station list no longer contains any first-city station. That needs to know the station names per city, and it still says nothing about which county is selected. Comparing against the remembered county covers both the county list and, through the existing area-code check, the station list.

Concretely, `awaitStationsOfCounty` gains a second argument, the county that must no longer be selected, where null means there is none to avoid. `pickStation` gains the same argument and passes it through. The start step passes null, because its picker is freshly opened and cannot hold an earlier city's counties. The first wait in the destination step also passes null, since it only waits for the first city's stations. The call after the city click passes the recorded county.

For recording the county and for checking it inside the wait, I add a small helper that returns the selected county's area code, or null when `counties` is null or `countyIndex` lies outside it. The present lambda calls `picker.counties.get(picker.countyIndex)` unguarded. While the picker is between loads it could throw instead of returning false, and an exception from the condition would probably end the wait with an error rather than keep polling. With the helper, a missing county simply means "not yet". The helper returns `Object`, so the comparison does not depend on the declared type of the area code. The station check becomes `getAreaCode().equals(county)`, which is the same comparison as before, just against the value already fetched.

With the new lines, the same example goes like this. The recorded county is A. Right after the click, the helper still returns A, so `!county.equals(staleCounty)` is false and the wait keeps polling. When city 1's counties arrive, the helper returns that city's county, call it B. If the station list still shows A's stations, the area-code check fails and polling continues. Only once B's stations are listed does the wait return, and station 0 is then the 厦门 station the assertion expects. For the start step the stale county is null, and `county.equals(null)` is false for any real county. That wait therefore behaves exactly as before, apart from now tolerating an unloaded county list.

Edge cases are few. If the second city's county list could come back empty, the helper keeps returning null and the wait runs until `LegacyBackend.await` gives up. That is the right outcome, because no station could be picked anyway. If the picker ever kept a `countyIndex` beyond the new list's size for a moment, the range guard turns that into "not yet" as well.

The comment above the city click currently says only that position 1 is the second city and that `pickStation` takes the first station of that city's county. It needs to say that the pick waits until the selected county is no longer the first city's. The file header describes every step as waiting until the list "is filled", which undersells the station wait now. I extend it to say the stations must belong to the county selected for the city just chosen.

The second test does not touch the station picker and stays as it is. No assertion is loosened anywhere. Both expected station names and the passenger check remain, and the tightened wait makes the destination assertion deterministic rather than dependent on backend timing.

What the tightened test pins down is that choosing a different city really replaces the destination county and its stations before a station can be picked. If the picker failed to reload counties on a city change, the wait would now time out, whereas before it could sometimes slip through and then fail later on the station text.

@@ -4,8 +4,9 @@
  * fragment, and then acts on its views. The first test picks the start and destination stations
  * through SelectStationFragment and a passenger through the passenger picker. The second feeds
  * passenger answers straight into onFragmentResult. Every step follows the same pattern: wait
- * until the expected fragment is last in the container and its list is filled, then click, then
- * wait for the next state.
+ * until the expected fragment is last in the container and its list is filled (for stations: with
+ * the stations of the county selected for the city chosen last), then click, then wait for the
+ * next state.
  */
 package com.lorlavio.reservationcar.fragment;
 
@@ -53,7 +54,8 @@
         final ReservationCarFragment bus = (ReservationCarFragment) activity.getFragmentContainer().getLastFragment();
 
         bus.getView().findViewById(R.id.tv_start_station).performClick();
-        pickStation(activity, 0);
+        // The picker was just opened, so no county from an earlier city can still be selected.
+        pickStation(activity, 0, null);
         assertEquals("福州汽车北站", ((TextView) bus.getView().findViewById(R.id.tv_start_station)).getText().toString());
 
         bus.getView().findViewById(R.id.tv_destination).performClick();
@@ -66,11 +68,15 @@
         LegacyBackend.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
         // The first city's stations are allowed to arrive before the city changes, so that a late
         // answer cannot replace city 1's list.
-        awaitStationsOfCounty(picker);
+        awaitStationsOfCounty(picker, null);
+        // The first city's selected county is remembered. Right after the city click the picker
+        // may still hold the first city's county list and that county's stations, which would
+        // satisfy the station check on their own.
+        final Object firstCityCounty = selectedCountyAreaCode(picker);
         // Position 1 is the second city. pickStation then takes the first station of that city's
-        // county.
+        // county, but only once the selected county is no longer the first city's.
         cities.performItemClick(null, 1, 0);
-        pickStation(activity, 0);
+        pickStation(activity, 0, firstCityCounty);
         assertEquals("厦门湖滨长途汽车站", ((TextView) bus.getView().findViewById(R.id.tv_destination)).getText().toString());
 
         bus.getView().findViewById(R.id.add_passenger).performClick();
@@ -109,27 +115,53 @@
                 NodeFragment.ResultType.OK, result);
     }
 
-    private static void pickStation(final ReservationCarActivity activity, int position) throws Exception {
+    /**
+     * Clicks the station at position once the picker lists the selected county's stations. When
+     * staleCounty is not null, that county must no longer be the selected one before anything is
+     * clicked.
+     */
+    private static void pickStation(final ReservationCarActivity activity, int position, Object staleCounty) throws Exception {
         // This helper opens nothing itself. The caller must already have clicked a station field
         // that brings up the picker.
         LegacyBackend.await(() -> activity.getFragmentContainer().getLastFragment() instanceof SelectStationFragment);
         SelectStationFragment picker = (SelectStationFragment) activity.getFragmentContainer().getLastFragment();
-        awaitStationsOfCounty(picker);
+        awaitStationsOfCounty(picker, staleCounty);
         ((ListView) picker.getView().findViewById(R.id.lv_station)).performItemClick(null, position, 0);
         // Waiting until the picker is no longer on top means the choice has gone back to the bus
         // fragment before the caller reads the station text.
         LegacyBackend.await(() -> !(activity.getFragmentContainer().getLastFragment() instanceof SelectStationFragment));
     }
 
-    /** Waits until the station list shows the chosen county's stations (an earlier county's answer may come later). */
-    private static void awaitStationsOfCounty(final SelectStationFragment picker) throws Exception {
+    /**
+     * Waits until the station list shows the chosen county's stations (an earlier county's answer may come later).
+     * When staleCounty is not null, the chosen county must also differ from it, so that a county list still left
+     * from a city that was just replaced is not taken for the new city's.
+     */
+    private static void awaitStationsOfCounty(final SelectStationFragment picker, final Object staleCounty) throws Exception {
         final ListView stations = (ListView) picker.getView().findViewById(R.id.lv_station);
-        // The first listed station's area code must match the area code of the county at
-        // countyIndex. A list still filled from another county fails this check, so the wait goes
-        // on.
-        LegacyBackend.await(() -> stations.getAdapter() != null && stations.getAdapter().getCount() > 0
-                && picker.stations != null && picker.stations.size() > 0
-                && ((com.lorlavio.reservationcar.responser.StationInfo) stations.getAdapter().getItem(0)).getAreaCode()
-                .equals(picker.counties.get(picker.countyIndex).getAreaCode()));
+        // A county must be selected and must not be the stale one. The first listed station's area
+        // code must then match the area code of the county at countyIndex. A list still filled from
+        // another county, or a county list still left from the previous city, fails this check, so
+        // the wait goes on.
+        LegacyBackend.await(() -> {
+            Object county = selectedCountyAreaCode(picker);
+            return county != null && !county.equals(staleCounty)
+                    && stations.getAdapter() != null && stations.getAdapter().getCount() > 0
+                    && picker.stations != null && picker.stations.size() > 0
+                    && ((com.lorlavio.reservationcar.responser.StationInfo) stations.getAdapter().getItem(0)).getAreaCode()
+                    .equals(county);
+        });
+    }
+
+    /**
+     * The area code of the county the picker has selected, or null while its county list is not
+     * loaded or countyIndex does not lie inside it, so that a wait treats that state as not ready
+     * instead of failing.
+     */
+    private static Object selectedCountyAreaCode(SelectStationFragment picker) {
+        if (picker.counties == null || picker.countyIndex < 0 || picker.countyIndex >= picker.counties.size()) {
+            return null;
+        }
+        return picker.counties.get(picker.countyIndex).getAreaCode();
     }
 }
